The voice code dialog only reads its title, message and button listeners once, the first time it is shown. Anything set afterwards is stored but never reaches the screen. This includes changing the message before showing the same instance again. The screens that use it keep the dialog in a field, so reusing one instance is natural, and it silently shows stale text or runs no handler. Title, message and both button listeners should take effect whenever they are set, before or after the first show. The existing rules for empty text and missing listeners stay as they are.

Today the dialog does all of its wiring inside onCreate. It calls setContentView, sizes the window, looks up the four views in initView, attaches handlers in initListener and copies title and message into the text views in buildDataToView. The setters only assign fields. The class header says so plainly: titles, messages and listeners must be set before show to have any effect.

The gap comes from the Dialog lifecycle. onCreate runs once per instance, when the dialog is first shown. Dismissing and calling show again does not run it a second time. So the only moment when the fields are read is that first show. After it, setMessage changes the message field and nothing else. getMessage then returns a value that does not match the text on screen.

Callers make this easy to hit. Several registration and account screens hold the dialog in a field named mVoiceDialog and build it with new VoiceValicodeDialog(mContext, R.style.Dialog). They set the OK and cancel listeners through setOkClickListenerr and setCancelClickListener. An instance that lives as long as the activity will very probably be shown more than once. Any attempt to change its text or handlers between showings is lost.

Here is a concrete case. A caller shows the dialog with no message set, so tvMessage keeps the layout's text. After dismissing it, the caller calls setMessage("abc") and show(). Under the present lines tvMessage still shows the layout text, because buildDataToView never runs again. Under the new lines, setMessage sees that tvMessage has already been found and writes "abc" into it at once, so the second showing shows "abc".

Listeners work the same way. Suppose a caller shows the dialog before calling setOkClickListenerr. initListener finds mOkClickListener null and attaches nothing, so tapping OK does nothing and does not dismiss. A later setOkClickListenerr stores the listener, but it is never bound. With the change, the setter binds the OK button as soon as the button exists. Tapping then runs the listener and dismisses, exactly as a listener set before show would.

My approach is to split the one-shot helpers into one small method per view. Each method reads the current field. onCreate keeps calling them in the same order. initListener becomes a call to a cancel binding method and an OK binding method. buildDataToView becomes a call to a title method and a message method. Each setter then stores its value and calls its method only when the view field is non-null. That null check is the signal that onCreate has already run and initView has found the views. Before the first show the views are null, so the setter only stores the value, as it does now, and onCreate applies it later.

Another option is to bind both buttons unconditionally in onCreate and check the listener at click time. That would quietly change the documented rule that a button with no listener does not dismiss the dialog. Callers might rely on that rule, and the task says it stays. Rebinding on set keeps the rule. A button with no listener still has no dismissing handler, whenever the listener is set or cleared.

Clearing is an edge case that now has a meaning. If a caller passes null to setCancelClickListener after the dialog exists, the binding method calls setOnClickListener(null) on btnCancel. That removes the old dismissing handler instead of leaving a stale one that would call a null listener. At first creation with no listener the same call runs, where before nothing was called. A Button is clickable already, so passing null there probably changes nothing visible. The button still does nothing when tapped, as before.

The click handler reads the listener field when it runs, as the present anonymous classes do, and it is only attached when the field is non-null. If a listener clears itself from inside its own onClick, the call has already happened by then. The dismiss that follows is unaffected, and the next bind leaves the button without a handler.

For text I keep the TextUtils.isEmpty rule exactly. A null or empty title or message is skipped and the view keeps whatever it shows. Before the first show, that is the layout text. After it, it is whatever was last applied. So setting an empty message on a live dialog does not blank the view. That matches the documented behaviour of buildDataToView, and I update that comment to say the skip applies to live updates too. Letting an empty string clear the view would be a second, separate change in behaviour, and nothing asks for it.

setTitle here is an overload taking a String. Dialog's own setTitle(CharSequence) and setTitle(int) stay untouched and still set the window title, as they do now. I change only the String overload's body. The getters still return the stored fields, and the setter names stay the same, including the misspelled setOkClickListenerr, because every caller uses that name.

Threading needs a note. Once the views exist, the setters touch them directly, so after the first show they must be called on the main thread, like any view update. Callers set listeners from activity code on the main thread, so this is probably already true. I say it in the class comment rather than posting to a handler, which would add machinery the file does not use.

The class header and the two method comments must change, because they now say the opposite of what the code does. The header will describe onCreate applying whatever has been set so far and setters applying later changes at once. The initListener comment will keep the no-listener rule but drop "before onCreate". The setOkClickListenerr comment will stop claiming the listener is attached only if set before the first show.

A test should pin several things down. Set a message after show and check that tvMessage's text equals it. Set an empty message after show and check that the previous text stays. Set the OK listener after show, perform a click and check that the listener ran and the dialog is no longer showing. Clear the cancel listener after show, perform a click and check that the dialog stays showing. Also set everything before show and check that the result is as today.

@@ -2,8 +2,9 @@
  * Shows a title, a message and cancel and OK buttons; each button can run a caller-supplied click
  * listener and then dismiss the dialog. onCreate runs once, when the dialog is first shown. In
  * order, it applies the layout, sets the window to 90% of the display width, looks up the views,
- * attaches the button handlers and fills the text. Titles, messages and listeners must therefore
- * be set before show to have any effect.
+ * attaches the button handlers and fills the text from whatever has been set so far. Titles,
+ * messages and listeners set after that are applied to the views at once, so one instance can be
+ * changed and shown again; once the dialog has been created, call the setters on the main thread.
  */
 package com.bellenor.myclass.view;
 
@@ -63,38 +64,60 @@
 	private View.OnClickListener mOkClickListener;
 
 	/**
-	 * Listeners are checked here, not at click time: a button with no listener set before onCreate
-	 * gets no handler and does not dismiss the dialog.
+	 * Listeners are checked when a button is bound, not at click time: a button with no listener
+	 * gets no handler and does not dismiss the dialog. Each setter rebinds its button once the
+	 * views exist.
 	 */
 	private void initListener() {
-		if (mCancelClickListener != null)
-			btnCancel.setOnClickListener(new View.OnClickListener() {
+		bindCancelListener();
+		bindOkListener();
+	}
 
-				@Override
-				public void onClick(View v) {
-					mCancelClickListener.onClick(v);
-					VoiceValicodeDialog.this.dismiss();
-				}
-			});
-		
-		if (mOkClickListener != null)
-			btnOk.setOnClickListener(new View.OnClickListener() {
+	private void bindCancelListener() {
+		if (mCancelClickListener == null) {
+			btnCancel.setOnClickListener(null);
+			return;
+		}
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					mOkClickListener.onClick(v);
-					VoiceValicodeDialog.this.dismiss();
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				mCancelClickListener.onClick(v);
+				VoiceValicodeDialog.this.dismiss();
+			}
+		});
+	}
+
+	private void bindOkListener() {
+		if (mOkClickListener == null) {
+			btnOk.setOnClickListener(null);
+			return;
+		}
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOkClickListener.onClick(v);
+				VoiceValicodeDialog.this.dismiss();
+			}
+		});
 	}
 
 	/**
-	 * A null or empty title or message is skipped, leaving whatever text the layout gives those
-	 * views.
+	 * A null or empty title or message is skipped, leaving whatever text those views already show:
+	 * the layout text at first, or the last text applied once the dialog is live.
 	 */
 	private void buildDataToView() {
+		applyTitle();
+		applyMessage();
+	}
+
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title))
 			tvTitle.setText(title);
+	}
+
+	private void applyMessage() {
 		if (!TextUtils.isEmpty(message))
 			tvMessage.setText(message);
 	}
@@ -105,6 +128,8 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null)
+			applyTitle();
 	}
 
 	public String getMessage() {
@@ -113,6 +138,8 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (tvMessage != null)
+			applyMessage();
 	}
 
 	public View.OnClickListener getCancelClickListener() {
@@ -121,6 +148,8 @@
 
 	public void setCancelClickListener(View.OnClickListener mCancelClickListener) {
 		this.mCancelClickListener = mCancelClickListener;
+		if (btnCancel != null)
+			bindCancelListener();
 	}
 
 	public View.OnClickListener getOkClickListener() {
@@ -128,11 +157,13 @@
 	}
 
 	/**
-	 * Stores the OK listener; like the cancel one, it is attached only if set before the dialog is
-	 * first shown.
+	 * Stores the OK listener; like the cancel one, it is attached when the dialog is first shown, or
+	 * at once if the dialog has already been created. Passing null removes the OK handler.
 	 */
 	public void setOkClickListenerr(View.OnClickListener mOkClickListener) {
 		this.mOkClickListener = mOkClickListener;
+		if (btnOk != null)
+			bindOkListener();
 	}
 
 }
